Fetching a manage catalog's base properties always loads the values of every property flagged as having them, at one value query per property. A page that shows the property list first and opens only one or two properties still pays for all of them, and there is no way to ask for less.

Please add an HTTP endpoint, queryManageCatalogBasePropertyAndSelectedValue, beside the existing one. It takes the same body plus an optional mallPropertyIds request parameter and returns every base property, with values only for the named ones. If none are named, no values are loaded. The existing endpoint must behave as before.

Today the decision to load values rests on a single condition: havePropertyValue equals DycProCommConstants.HavePropertyValue.HAVE. Every property that passes gets its own queryPropertyValueListByCondition call, keyed by its mall property id. The comment beside the call admits the cost, saying that five such properties make five calls. Nothing the caller sends plays a part in that condition, so a caller who wants only the list, or the list plus one property's values, still triggers all of the queries and receives all of the rows.

The natural home for the choice would be a field on the request BO, but that class lives in another file and I want this change to stay within the service implementation. A request parameter gives the same freedom without touching the BO. I also don't want to put the parameter on the existing method, because that method carries @Override and its signature belongs to the interface. A second mapped method in the same controller is therefore the least intrusive route. The price is that it is reachable over HTTP only. Callers that go through the Java interface won't see it until the interface gains it too, which can follow separately if someone needs it.

I don't want two copies of the body. The catalog id check, the relation lookup and the copying should be shared, so the current body becomes a private method that takes a predicate deciding whether a flagged property's values are wanted. The existing endpoint passes one that always answers true, and the new endpoint passes one that checks membership in mallPropertyIds. A nullable set where null means "everything" would also work, but it would read backwards here: for the new endpoint a missing parameter has to mean "nothing", and mixing those two meanings of null invites a mistake.

Take a catalog with base properties 11, 12 and 13, where 11 and 12 are flagged HAVE and 13 is not. Under the present lines the only available call makes two value queries, for 11 and 12. With the new endpoint and mallPropertyIds=12, the condition fails for 11 on the predicate and for 13 on the flag, so one query is made and only 12 can carry values. All three properties are still in the response. With no mallPropertyIds at all, no value query is made. The existing endpoint's predicate is always true, so it still makes the same two queries.

The ids arrive as text, and I compare them with String.valueOf of getMallPropertyId. That keeps the comparison independent of the id's declared type, and a malformed id simply matches nothing instead of failing the request during conversion. Spring splits a comma-separated parameter into the set and also accepts the parameter repeated, so both spellings work. An id that isn't mounted on the catalog, or one whose property isn't flagged as having values, has no effect. I think that is the right leniency for a parameter that only narrows what is loaded.

One thing callers should know is that a flagged property they didn't select comes back with its flag copied but with propertyValueList unset. An empty value result already leaves that list unset, so the shape isn't new, but on the new endpoint it can also mean "not requested". The caller knows which ids it sent, so it can tell the two apart, and I don't see a need for an extra marker.

A few comments need to move with the behaviour. The remark about five properties making five calls is only true when all values are wanted, so it has to be qualified, and the description at the top of the file should mention the second endpoint. The shared method also deserves a line saying what the predicate decides.

Tests should use a mocked property repository and the three-property catalog above. They should pin down two value calls through the existing endpoint, one call for id 12 when it is selected, and none when the parameter is absent or names only 13. Each case should still return all three properties. A null manageCatalogId should raise the same ZTBusinessException from both endpoints, since both reach the same check.

@@ -4,6 +4,8 @@
  * mounted relations filtered to the base property type. Spring's BeanUtils copies each relation
  * into a response BO. For each property flagged as having values, the property repository is
  * queried separately and the value rows are copied into BOs attached to that property.
+ * A second endpoint returns the same properties but queries values only for the properties the
+ * caller names, so a page can show the list first and load values as they are needed.
  */
 package com.zenronix.dyc.pro.dmc.service.managecatalog.impl;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +34,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -45,6 +50,31 @@
     @Override
     @PostMapping("queryManageCatalogBasePropertyAndValue")
     public DycProCommQueryManageCatalogBasePropertyAndValueRspBO queryManageCatalogBasePropertyAndValue(@RequestBody DycProCommQueryManageCatalogBasePropertyAndValueReqBO reqBO) {
+        return queryBaseProperties(reqBO, property -> true);
+    }
+
+    /**
+     * Returns all base properties of the catalog, with values only for the selected ones.
+     *
+     * @param reqBO           same request body as queryManageCatalogBasePropertyAndValue
+     * @param mallPropertyIds ids of the properties whose values are wanted; when absent, no values
+     *                        are loaded. Ids that are not mounted on the catalog are ignored.
+     */
+    @PostMapping("queryManageCatalogBasePropertyAndSelectedValue")
+    public DycProCommQueryManageCatalogBasePropertyAndValueRspBO queryManageCatalogBasePropertyAndSelectedValue(
+            @RequestBody DycProCommQueryManageCatalogBasePropertyAndValueReqBO reqBO,
+            @RequestParam(value = "mallPropertyIds", required = false) Set<String> mallPropertyIds) {
+        // Ids are compared as text, so a malformed id matches nothing instead of failing.
+        return queryBaseProperties(reqBO, property -> null != mallPropertyIds
+                && mallPropertyIds.contains(String.valueOf(property.getMallPropertyId())));
+    }
+
+    /**
+     * Shared query behind both endpoints. valuesWanted decides, for each property flagged as having
+     * values, whether those values are queried.
+     */
+    private DycProCommQueryManageCatalogBasePropertyAndValueRspBO queryBaseProperties(
+            DycProCommQueryManageCatalogBasePropertyAndValueReqBO reqBO, Predicate<DycProCommPropertyAndValueInfoBO> valuesWanted) {
         DycProCommQueryManageCatalogBasePropertyAndValueRspBO rspBO = new DycProCommQueryManageCatalogBasePropertyAndValueRspBO();
         // A null catalog id ends the request with a business exception before any repository call.
         if (null == reqBO.getManageCatalogId()) {
@@ -71,12 +101,14 @@
                 // Because the comparison starts from the constant, a null havePropertyValue counts
                 // as having no values instead of failing. Such properties are still added, just
                 // without a value list.
-                if (DycProCommConstants.HavePropertyValue.HAVE.equals(propertyAndValueInfoBO.getHavePropertyValue())) {
+                // A flagged property whose values are not wanted is treated the same way.
+                if (DycProCommConstants.HavePropertyValue.HAVE.equals(propertyAndValueInfoBO.getHavePropertyValue())
+                        && valuesWanted.test(propertyAndValueInfoBO)) {
                     // 查询属性下属性值列表
                     DycProCommPropertyValueInfoDTO qryPropertyValueInfoDto = new DycProCommPropertyValueInfoDTO();
                     qryPropertyValueInfoDto.setMallPropertyId(propertyAndValueInfoBO.getMallPropertyId());
-                    // This is one query per property that has values, keyed by mall property id,
-                    // so a catalog with five such properties makes five calls here.
+                    // This is one query per property that has values and whose values are wanted,
+                    // keyed by mall property id, so five such properties make five calls here.
                     List<DycProCommPropertyValueInfoDTO> propertyValueInfoDTOList = dycProCommPropertyInfoRepository.queryPropertyValueListByCondition(qryPropertyValueInfoDto);
                     // An empty value result leaves propertyValueList unset rather than setting an
                     // empty list.
